Every activity runs its controller's onCreate on a freshly created background thread, and if that setup throws, the error is only printed to the log. The activity then sits there with a half-initialised controller and the user sees nothing. Subclasses have no way to change this.

An activity should be able to choose which thread its controller's setup runs on, for example the main thread when the setup touches views, or a shared I/O pool. It should also be able to react when that setup fails, such as by telling the user or closing the screen. Activities that opt out must behave exactly as they do today.

In onPostCreate the base activity builds a short Rx chain. It starts from a single value and calls controller.onCreate in doOnNext. It binds to the lifecycle and subscribes on Schedulers.newThread(). It observes on the main thread, runs onFinishCreate on success and calls throwable.printStackTrace() on error. Both the thread and the error handling are fixed inside a private pipeline. A subclass cannot reach either one without overriding onPostCreate and duplicating the chain. Even then it could not call the private onFinishCreate.

The thread choice matters because a controller's onCreate is user code. Some controllers probably want to touch the activity's views or read widget state there. On a background thread that is not allowed. Others do blocking I/O, where a shared I/O scheduler fits better than a new thread for every screen. The error side matters more. If controller.onCreate throws, the comment already promises that onFinishCreate is skipped. Today nothing else happens except a stack trace. The same holds when initialiseController logged an IllegalAccessException and left controller null, because the doOnNext then throws a NullPointerException. The activity stays open with a controller that never finished setting up.

I will add two protected hooks, both with defaults that keep today's behaviour. The first is getControllerCreateScheduler(), which returns Schedulers.newThread() and is used in subscribeOn. The second is onControllerCreateError(Throwable), which calls throwable.printStackTrace() and is used as the error callback. An activity that overrides neither behaves exactly as before. MenuActivity, TraceLetterActivity and the others need no change, and getController() keeps returning what it does now.

The code suggests other shapes. One is a boolean flag in the constructor or a field saying "run on main thread". That covers only one of the useful cases and has no natural place, since the activity is built by the framework. Another is to put the hook on the controller, but BaseActivityController belongs to another file and has no such method. Turning the fixed error lambda into an overridable method matches how the class already works, with controller forwarding methods and showMessage on the activity. A returned Scheduler is the narrowest thing that covers new thread, I/O, computation and main thread alike.

On threading, the error callback sits after observeOn(AndroidSchedulers.mainThread()), so onControllerCreateError is called on the main thread. I can mark it @UiThread, and an override may call showMessage or finish() directly. The scheduler hook is called once per onPostCreate, on the main thread, while the chain is assembled. If a subclass returns AndroidSchedulers.mainThread(), the subscription is posted to the main looper and controller.onCreate runs there before onFinishCreate. That keeps the same order. The compose(bindToLifecycle()) step stays in place. If the activity is destroyed first, the chain ends without calling either onFinishCreate or the error hook, just as today.

The comment above the chain currently says the work runs "on a new thread" and that a failure goes "to the error handler". Both statements need updating to name the hooks and the default. The class Javadoc should also mention that subclasses can steer the controller's setup. rx.Scheduler has to be imported. Schedulers and AndroidSchedulers are already imported.

Take a controller whose onCreate throws an IllegalStateException. Under the present lines the stack trace is printed, onPostCreate of the controller never runs, and the activity stays on screen. Under the new lines, with no override, the result is identical. With an override that calls showMessage(throwable.getMessage()) and finish(), the user sees a toast and the screen closes. Now take an activity that returns AndroidSchedulers.mainThread(). Its controller's onCreate runs on the main thread instead of a new thread, followed by controller.onPostCreate, also on the main thread.

A test should pin down four things. With no overrides, controller.onCreate runs off the main thread and onPostCreate runs on it. An overridden scheduler is actually used. A throwing controller.onCreate leads to exactly one onControllerCreateError call on the main thread and no controller.onPostCreate. Destroying the activity before setup completes calls neither hook.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -25,6 +26,7 @@
 /**
  * Base activity that builds a controller of type T by reflection in onCreate and publishes its
  * lifecycle events, so work bound with bindToLifecycle or bindUntilEvent ends with the activity.
+ * Subclasses can choose the thread the controller's onCreate runs on and react when it fails.
  */
 public abstract class BaseActivity<T extends BaseActivityController>
         extends AppCompatActivity
@@ -125,18 +127,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // controller.onCreate runs on a new thread, then onFinishCreate runs on the main thread.
+        // controller.onCreate runs on the scheduler from getControllerCreateScheduler (a new
+        // thread by default), then onFinishCreate runs on the main thread.
         // The last event here is CREATE, so bindToLifecycle ends the chain at DESTROY, and
         // onPostCreate is skipped if the activity is destroyed first. A failure in onCreate goes
-        // to the error handler, so onFinishCreate does not run on a controller that failed.
+        // to onControllerCreateError, so onFinishCreate does not run on a controller that failed.
         Observable.just(true)
                 .doOnNext(aBoolean -> controller.onCreate())
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(getControllerCreateScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aBoolean -> onFinishCreate(),
-                        throwable -> throwable.printStackTrace()
+                        throwable -> onControllerCreateError(throwable)
                 );
     }
 
@@ -146,6 +149,26 @@
         if (controller != null) {
             controller.onPostCreate();
         }
+    }
+
+    /**
+     * Scheduler on which controller.onCreate runs. Called once from onPostCreate. The default is
+     * a new thread; override to return, for example, Schedulers.io() or
+     * AndroidSchedulers.mainThread() when the controller's setup must touch views.
+     */
+    @NonNull
+    protected Scheduler getControllerCreateScheduler() {
+        return Schedulers.newThread();
+    }
+
+    /**
+     * Called on the main thread when controller.onCreate throws, including when no controller
+     * could be built. The controller's onPostCreate is not called in that case. The default
+     * only prints the stack trace.
+     */
+    @UiThread
+    protected void onControllerCreateError(@NonNull Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     /**
